When a download fails, the exception says too little to act on. A missing page surfaces as a bare URL with no status. A server that ignores a resume request yields only "Range request not honoured" plus a code, with no URL or range. A connection that drops mid-body is not reported at all: finish fires and the short data passes as complete.

Every HTTP error, refused range and short body should produce an IOException naming the URL and what happened. Exception types callers may catch, such as FileNotFoundException or a timeout, must stay the same.

Everything in this class funnels through download, so that is where the failure reports come from. Today there are three ways a download can go wrong that matter for callers, and each is reported poorly or not at all.

The first is an HTTP error status. The connection's getInputStream throws for 4xx and 5xx, and the comment above the range check already relies on that. The message that comes out is whatever HttpURLConnection chose. For a 404 or 410 that is a FileNotFoundException whose message is only the URL text. Someone reading a log sees a URL and has to guess that it was a missing resource rather than a local file problem. A 500 or 503 gives a generic sentence without the reason phrase the server sent. For a 404 Not Found response today, the caller gets a FileNotFoundException whose message is just the URL. After the change it gets a FileNotFoundException reading "Download of <url> failed, response code 404 Not Found", with the original exception as its cause.

I want to keep the exception types intact, because callers may reasonably catch FileNotFoundException to treat a missing resource differently. So the catch around getInputStream rebuilds a FileNotFoundException when the original was one, and a plain IOException otherwise, which matches what HttpURLConnection throws for other error codes. In both cases initCause attaches the original exception. Failures with no error status are different: refused connections, unknown hosts, timeouts and redirect loops. Those are rethrown untouched, because wrapping them would turn a SocketTimeoutException into a plain IOException and break anyone who catches the specific type.

To tell the two cases apart I add a small private helper, describeHttpError. It asks the connection for its response code and reason phrase and returns a message only when the code is 400 or above. Otherwise it returns null, including when getResponseCode itself throws. After a failed connect, HttpURLConnection probably remembers the exception and throws it again from getResponseCode. For an error status it probably returns the cached code without a new request. In both cases the helper does the right thing, because an IOException there just means "no usable status".

The second problem is the range check. When rangeMin is above zero, the pair is valid and the server answers with something other than 206, the code throws "Range request not honoured, response code " plus the code. That rule is right, since appending a full body would duplicate data, but the message names neither the URL nor the range asked for. With rangeMin 500 and rangeMax -1 against a server that answers 200, the message today is "Range request not honoured, response code 200". After the change it reads "Range request bytes=500- not honoured for <url>, response code 200". The range text is built the same way as the header, with an empty end when rangeMax is negative, so the message shows exactly what was sent. The condition itself does not change. The tail of the comment above it, about getInputStream throwing for 4xx and 5xx, moves into the new catch, where that fact is now handled.

The third problem is the most serious. The loop reads until read returns -1, and a connection that closes early ends the stream the same way a complete body does. HttpURLConnection probably does not complain about a fixed-length body cut short. In that case finish is called, and save returns the length of a truncated file as if all were well. Suppose the server sends Content-Length 10000 and the connection drops after 6000 bytes. Today, for a fresh file, listeners get finish and save returns 6000. After the change, download throws "Download of <url> incomplete, received 6000 of 10000 bytes" and finish is not called.

For the expected size I use getContentLength rather than parsing the header myself. It returns -1 when the header is missing, as with chunked replies, when the value is malformed, or when it does not fit an int. The check is skipped in all those cases, so large or unsized downloads behave exactly as before. For a 206 answer the Content-Length is the length of the part, which is what summarySize counts, so resumed downloads are checked correctly. Because the connection does not decode content encodings, the byte count and the header refer to the same bytes.

The bytes already received have been written to the output stream when the length check throws. I leave it that way deliberately. For the appending save, the partial file is exactly what a caller needs to resume with rangeMin set to its length, and the finally block still flushes the stream. The comment saying finish is reached only on success now lists the length check among the things that skip it. The class header, which says finish is called once the stream ends, gets the same qualification and a sentence about how failures are reported.

A new import of FileNotFoundException is needed for the instanceof test and the rebuilt exception. Nothing public changes: the fetch methods keep their signatures and their declared IOException. Successful downloads produce the same bytes, progress calls and finish call as before.

Tests should pin down several things. A 404 must still throw FileNotFoundException, now with the status in the message and the original as cause. A 500 must throw an IOException that names the URL and the code. A refused connection must surface its original exception type unchanged. An ignored range must report the bytes= text and the URL. A body shorter than its Content-Length must throw without calling finish, while keeping the partial data in the file. A chunked response with no Content-Length must still complete and call finish.

@@ -2,13 +2,16 @@
  * Downloads a URL over HttpURLConnection into memory, a file or a string, optionally through an
  * explicit proxy. Every public fetch goes through download, which copies the response in
  * bufferSize chunks. After each chunk it tells every registered ProgressListener the running byte
- * total, and it calls finish once the stream ends. The buffer size, proxy and listener list are
- * instance state read on each call, and nothing in the class is synchronized.
+ * total, and it calls finish once the stream ends with as many bytes as the server announced.
+ * HTTP error responses, ignored ranges and short bodies are reported as IOExceptions that name the
+ * URL. The buffer size, proxy and listener list are instance state read on each call, and nothing
+ * in the class is synchronized.
  */
 package pl.com.galmelix.util.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,14 +149,30 @@
         conn.setRequestProperty("Range", "bytes=" + rangeMin + "-");
       }
 
-      is = conn.getInputStream();
+      try {
+        is = conn.getInputStream();
+      }
+      catch (IOException e) {
+        // HttpURLConnection throws here for 4xx and 5xx codes with a terse message, for 404 and 410
+        // only the URL. Those are rethrown with the status; a FileNotFoundException stays one. A
+        // failure without an error status, such as a refused connection, passes through as it is.
+        String message = describeHttpError(url, conn);
+        if (message == null)
+          throw e;
+        IOException detailed = e instanceof FileNotFoundException
+            ? new FileNotFoundException(message) : new IOException(message);
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       // A start above zero requires a 206 answer, because a server that ignores Range resends the
       // whole body and appending it would duplicate data. A start of 0, or an invalid pair, skips
-      // this check. HttpURLConnection already throws from getInputStream for 4xx and 5xx codes.
+      // this check.
       if (rangeMin > 0 && (rangeMin < rangeMax || rangeMax < 0)
           && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-        throw new IOException("Range request not honoured, response code " + conn.getResponseCode());
+        String range = rangeMin + "-" + (rangeMax < 0 ? "" : String.valueOf(rangeMax));
+        throw new IOException("Range request bytes=" + range + " not honoured for " + url
+            + ", response code " + conn.getResponseCode());
       }
 
       int size = 0;
@@ -165,8 +184,17 @@
         progress(url, summarySize);
       }
 
-      // Reached only on success; an exception from the connection, a write or a listener skips
-      // finish.
+      // A connection that closes early ends the stream like a complete body, so the count is
+      // checked against Content-Length. getContentLength gives -1 when the header is missing, as
+      // with chunked replies, malformed or too large for an int; the check is skipped then.
+      int expectedSize = conn.getContentLength();
+      if (expectedSize >= 0 && summarySize != expectedSize) {
+        throw new IOException("Download of " + url + " incomplete, received " + summarySize
+            + " of " + expectedSize + " bytes");
+      }
+
+      // Reached only on success; an exception from the connection, a write, a listener or the
+      // length check skips finish.
       finish(url);
     }
     finally {
@@ -176,6 +204,26 @@
       // Only flushes: the stream belongs to the caller, and save closes its own file stream.
       if (outputStream != null)
         outputStream.flush();
+    }
+  }
+
+  /**
+   * Builds the message for a failed connection from its status line, or returns null when no
+   * status of 400 or above was received, so the caller keeps the original exception.
+   */
+  private String describeHttpError(URL url, HttpURLConnection conn) {
+    try {
+      int code = conn.getResponseCode();
+      if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+        return null;
+      String reason = conn.getResponseMessage();
+      if (reason != null && reason.length() > 0)
+        return "Download of " + url + " failed, response code " + code + " " + reason;
+      return "Download of " + url + " failed, response code " + code;
+    }
+    catch (IOException e) {
+      // no usable status line; the original exception is reported instead
+      return null;
     }
   }
 
